The modularity root can only list buckets of a given class that hold at least one reportable. The "more than zero items" rule is fixed inside the method. A report that wants to show every bucket, including empty categories, cannot get them. Neither can one that wants only the buckets holding a single reportable, which are likely merge candidates, or only those above a certain size. Callers should be able to ask for the buckets of a class whose item count falls in a chosen range. The current call must keep returning exactly what it returns now.

Today `getBuckets(Class c)` walks the direct children of the root and casts each one to `ModularityNode`. It keeps a child only when `bucket.getItems().size() > 0` and `c.isInstance(bucket.getAEntity())` are both true. The size rule is written into the condition itself, so the only question a caller can ask is "which non-empty buckets of this class exist". The result is a fresh `Vector<ModularityNode>` in child order.

This is limiting for a modularity report. A bucket's item count is what makes it interesting. Empty buckets show which categories exist but received nothing. Buckets with exactly one reportable are the natural candidates for folding into a neighbour. Large buckets are where modularity problems concentrate. Each of these views means repeating the same child walk, with the same cast and the same class test, just to change one comparison.

I want to express the item count as a range: a minimum and an optional maximum. The existing method then becomes a special case, a minimum of 1 and no maximum. That is exactly `size > 0`, because sizes are whole numbers. A single range covers all three views above, so I do not need one boolean per scenario.

There are two ways to let callers say "no upper bound": a sentinel value, or a separate overload. I will use both. A two-argument `getBuckets(Class c, int minItems)` covers the common "at least N" query. A three-argument form takes `maxItems`, where any negative value means unbounded. The two-argument form delegates with -1, and the one-argument form delegates with 1. All the logic lives in one place, so the cast, the class test and the ordering cannot drift apart between variants.

I am not making the thresholds a field on the root. The class carries `@SuppressWarnings("serial")`, which suggests it is serialized, probably as part of a saved report. A new instance field would change its serialized shape. Passing the range in the call keeps the stored form untouched and keeps the choice local to the caller that needs it.

In the shared method, a negative `maxItems` means unbounded, and the bounds are otherwise inclusive. A minimum of 0 or less lets empty buckets through. A minimum of 0 is the plain "every bucket of this class" request; negative values behave the same, which is harmless. The one contradictory input is a non-negative maximum below the minimum, such as min 3 and max 1. That range can never match anything. Returning an empty vector would hide what is almost certainly a caller mistake, so I throw an `IllegalArgumentException` naming both values. A maximum of 0 with a minimum of 0 is valid and selects only empty buckets.

Inside the loop I read `bucket.getItems().size()` once into a local and test it against both bounds before the class test. The original also evaluated the size first and only then called `getAEntity()`. With a minimum of 1 and no maximum, the evaluation order and the short-circuiting match the current code exactly. The existing comment says every child is assumed to be a `ModularityNode` and that empty buckets are skipped. The first half stays true. The second half would become false once empty buckets can be requested, so I reword it to say that buckets outside the requested range are skipped.

Here is an example. Say the root has three children whose entities are instances of `c`, holding 0, 1 and 4 items, in that order. Under the present lines, `getBuckets(c)` returns the 1-item and 4-item buckets. Under the new lines, `getBuckets(c)` still returns those two, in the same order. `getBuckets(c, 0)` returns all three. `getBuckets(c, 1, 1)` returns only the 1-item bucket. `getBuckets(c, 2)` returns only the 4-item bucket. `getBuckets(c, 0, 0)` returns only the empty one. `getBuckets(c, 3, 1)` throws instead of quietly returning nothing.

Add a fourth child holding 2 items whose entity is not an instance of `c`. It is excluded from every one of those calls, as it is today. The class filter is applied no matter what range is asked for.

Compatibility matters because `getBuckets(Class)` is public and callers elsewhere probably rely on it. Its signature, return type, ordering and membership are unchanged. Only its body changes, into a delegation. The new overloads add arity, so existing call sites cannot become ambiguous: a one-argument call still binds to the one-argument method. I keep the raw `Class` parameter type to match the existing signature and avoid introducing generics warnings into only part of the API. No new imports are needed, since `Vector` is already imported and `IllegalArgumentException` is in `java.lang`.

I also update the Javadoc on the original method so it states that it is equivalent to a minimum of one. The new methods get short Javadoc that says what a negative maximum and a non-positive minimum mean, and that documents the exception. That keeps the sentinel convention discoverable without having to read the loop.

A test should build a root with children holding known item counts, including an empty bucket and a bucket of a non-matching entity class. It should assert that `getBuckets(c)` gives exactly the same list and order as before. It should assert that a minimum of 0 includes the empty bucket, that an exact range such as 1 to 1 isolates single-item buckets, and that a maximum of 0 selects only empty buckets. It should check that the non-matching class never appears, and that an inverted range raises `IllegalArgumentException`. One more case should pin down the boundary: a bucket whose size equals the maximum is included, because both bounds are inclusive.

@@ -103,16 +103,50 @@
 	
 	/**
 	 * We return a list of buckets of the specified class that have more than 0 reportables under them.
+	 * This is the same as asking for a minimum of 1 item and no maximum.
 	 */
 	public Vector<ModularityNode> getBuckets(Class c){
+		return getBuckets(c, 1);
+	}
+
+	/**
+	 * We return a list of buckets of the specified class that have at least minItems reportables
+	 * under them. A minItems of 0 or less also returns empty buckets.
+	 * 
+	 * @param c the class the bucket's entity must be an instance of
+	 * @param minItems the smallest number of reportables a bucket may hold (inclusive)
+	 * @return the matching buckets, in child order
+	 */
+	public Vector<ModularityNode> getBuckets(Class c, int minItems){
+		return getBuckets(c, minItems, -1);
+	}
+
+	/**
+	 * We return a list of buckets of the specified class whose number of reportables lies between
+	 * minItems and maxItems, both inclusive. A negative maxItems means there is no upper bound.
+	 * A minItems of 0 or less also returns empty buckets.
+	 * 
+	 * @param c the class the bucket's entity must be an instance of
+	 * @param minItems the smallest number of reportables a bucket may hold (inclusive)
+	 * @param maxItems the largest number of reportables a bucket may hold (inclusive), or a negative value for no limit
+	 * @return the matching buckets, in child order
+	 * @throws IllegalArgumentException if maxItems is not negative and is smaller than minItems
+	 */
+	public Vector<ModularityNode> getBuckets(Class c, int minItems, int maxItems){
+		if(maxItems >= 0 && maxItems < minItems){
+			throw new IllegalArgumentException("maxItems (" + maxItems + ") is smaller than minItems (" + minItems + ")");
+		}
+		
 		Vector<ModularityNode> nodes = new Vector<ModularityNode>();
 		
 		ModularityNode bucket = null;
+		int size;
 		
 		for(int i = 0; i < this.getChildCount(); i++){
 			bucket = (ModularityNode) this.getChildAt(i);
-			// Every child is assumed to be a ModularityNode. Buckets with no items are skipped.
-			if(bucket.getItems().size() > 0 && c.isInstance(bucket.getAEntity())){
+			size = bucket.getItems().size();
+			// Every child is assumed to be a ModularityNode. Buckets outside the requested range are skipped.
+			if(size >= minItems && (maxItems < 0 || size <= maxItems) && c.isInstance(bucket.getAEntity())){
 				nodes.add(bucket);
 			}
 		}
